The bottom sheet offers "Create with this prompt" and "Try style", but it never says which prompt or which style is meant. Someone has to choose the option to find out what it refers to. Let the caller optionally supply the prompt text and the style name, and show each one as a quieter second line under the matching title. Long text should stay on a single line and end in an ellipsis. When a text is missing or blank, the row should look as it does now. Existing titles, callbacks and calls with named arguments should keep working unchanged.

The two rows at issue each have a fixed title, "Create with this prompt" and "Try style". Both titles point at something specific, a particular prompt and a particular style, but the composable has no parameter through which a caller could say what that is. Its parameters are Boolean flags and callbacks, so the only text these rows can show is the literal inside each `Text`. The wording "this prompt" therefore depends on the user remembering what is behind the sheet, and "Try style" does not identify a style at all.

The remedy is to let the caller pass the two strings in. I use two nullable parameters, `promptText` and `styleName`, both defaulting to null. The sheet still holds no state and only displays what it is given. I do not replace the titles with the supplied values, because the title states the action and the value states its subject. A row titled only with a prompt would no longer tell the user what a tap does.

The layout has a precedent in this same file. The "Make variations" row already stacks its title above a caption in a `Column` placed after the icon spacer. I give the prompt and style rows the same shape, with the existing title `Text` first and the detail underneath. Joining both into one string, such as the title followed by a colon and the prompt, is the other obvious route. The titles have `maxLines = 1`, so a long prompt would then compete with the action for a single bold line, and the two parts could not be styled differently without building an annotated string.

Both rows need the same second line, so I put it in one private composable, `OptionDetail`, instead of writing the same `Text` twice. It takes a nullable string and emits nothing when that string is null or blank. Keeping the check there means that neither row needs its own condition, and the two rows cannot drift apart in how they treat a missing value.

For the style I take the color from `textPrimary`, so the detail follows the theme as the title does, and I reduce its alpha to 0.6 to make it secondary. The size is 13sp against the title's 17sp, with normal weight in place of bold, and the font family and letter spacing match the title. I do not reuse the premium caption from the "Make variations" row, because it serves as a marker and probably suits a short label better than arbitrary user text. `interFonts` probably includes a regular weight. If it does not, font matching picks the nearest available one, which is acceptable here.

Prompts are free text and can be long, so the detail is limited to one line with `TextOverflow.Ellipsis`, which needs one new import. The `Column` is measured within the width that the icon and the 16dp spacer leave over, so the ellipsis falls at the edge of the row's content area and the text does not run past it. One line is enough to recognise a prompt, and it keeps the sheet from growing with the length of the input. I also trim the string, because a leading line break would otherwise take up the only visible line and leave the detail looking empty.

Take a caller whose prompt is "a lighthouse at dawn". Under the present code there is nowhere to pass it, and the row reads only "Create with this prompt". With `promptText = "a lighthouse at dawn"`, the title is unchanged and the prompt appears beneath it in the smaller, dimmer text. If the caller passes "\n a lighthouse at dawn" instead, the trimmed result is identical.

Now take a style row with `styleName = "   "`, or with the parameter omitted. The present row shows "Try style" alone. In the new version `OptionDetail` returns before emitting anything, so the `Column` contains just the title and takes the title's size. The row keeps its present height, and no strip of empty space appears under the title. That is why I test with `isNullOrBlank` and not merely for null.

Compatibility depends on the order of the parameters. I place the two new ones after `onTryThisStyleClicked`, so calls with named arguments and calls that pass all seven values by position inside the parentheses keep compiling with the same meaning. The exception would be a call that passes the last callback as a trailing lambda outside the parentheses, since the final parameter is no longer a function. With several callbacks in the signature, that form is unlikely, but it still has to be checked when the program is built. Placing the new parameters before the callback would break purely positional calls instead, which seems the worse trade.

Two comments stop being accurate and need correcting. The one above the prompt title says that the shared text settings keep the rows' heights consistent, which now holds only for rows without a detail. The one in the "Make variations" row compares its height with the single-line rows below, and those rows may now have two lines. The KDoc should also say what the new parameters do and what a blank value means.

Tap handling needs no work. The detail sits inside the existing row, so it belongs to the same clickable area as the title. Compose merges the semantics of a clickable's children, so a screen reader should announce the detail together with the title, which gives the same information to people who cannot see it.

A Compose UI test should pin down four things. With both values supplied, each appears along with its title. With both omitted, only the titles are present. A blank string yields no additional text node and leaves the row's height equal to that of the omitted case. A tap on the detail text invokes the callback of its own row exactly once. A very long prompt is also worth a case, comparing the row's height with that of a short prompt, to confirm that it stays on one line.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.navigationBarsPadding
@@ -38,6 +39,10 @@
  * The flags are paired with callbacks, except that the input image option has none and is always
  * offered. In the column's modifier, background comes before navigationBarsPadding, so the surface
  * color also fills the inset area. The bottom padding is added inside that inset.
+ *
+ * [promptText] and [styleName] say what the prompt and style rows refer to. Each is shown as a
+ * second line under its row's title, so it only appears when that row does. A null or blank value
+ * leaves the row with its title alone.
  */
 @Composable
 fun UseAsTemplateBottomSheetContent(
@@ -47,7 +52,9 @@
     isCreateWithThisPromptSupported: Boolean,
     onCreateWithThisPromptClicked: () -> Unit,
     isTryThisStyleSupported: Boolean,
-    onTryThisStyleClicked: () -> Unit
+    onTryThisStyleClicked: () -> Unit,
+    promptText: String? = null,
+    styleName: String? = null
 ) =
     Column(
         modifier = Modifier.fillMaxWidth().background(WomboDreamTheme.colors.surfaceColor)
@@ -89,7 +96,7 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 // This column stacks the title above the premium caption, making this row taller
-                // than the single-line rows below.
+                // than the rows below that show a title only.
                 Column {
                     // W700 is the same weight as the Bold used by the other rows, but this title
                     // is 16sp rather than 17sp. maxLines = 1 keeps the title to a single line.
@@ -169,19 +176,22 @@
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
-                // This label shares its size, weight, spacing and line height with the other plain
-                // rows. That keeps the rows' heights consistent.
-                Text(
-                    text = "Create with this prompt",
-                    color = WomboDreamTheme.colors.textPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = interFonts,
-                    letterSpacing = (-0.25).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 25.5.sp,
-                    maxLines = 1
-                )
+                Column {
+                    // This label shares its size, weight, spacing and line height with the other
+                    // plain rows. That keeps the rows' heights consistent when no detail is shown.
+                    Text(
+                        text = "Create with this prompt",
+                        color = WomboDreamTheme.colors.textPrimary,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = interFonts,
+                        letterSpacing = (-0.25).sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 25.5.sp,
+                        maxLines = 1
+                    )
+                    OptionDetail(promptText)
+                }
             }
         }
 
@@ -202,17 +212,20 @@
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = "Try style",
-                    color = WomboDreamTheme.colors.textPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = interFonts,
-                    letterSpacing = (-0.25).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 25.5.sp,
-                    maxLines = 1
-                )
+                Column {
+                    Text(
+                        text = "Try style",
+                        color = WomboDreamTheme.colors.textPrimary,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = interFonts,
+                        letterSpacing = (-0.25).sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 25.5.sp,
+                        maxLines = 1
+                    )
+                    OptionDetail(styleName)
+                }
             }
         }
 
@@ -220,3 +233,25 @@
         // sits 32dp above the navigation bar inset.
         Spacer(Modifier.height(16.dp))
     }
+
+/**
+ * The quieter second line under a row's title. A null or blank [detail] emits nothing, so the row
+ * keeps the height of a title-only row. Longer text is cut to one line with an ellipsis.
+ */
+@Composable
+private fun OptionDetail(detail: String?) {
+    if (detail.isNullOrBlank()) return
+
+    Text(
+        // Trimmed because a leading line break would leave the only visible line empty.
+        text = detail.trim(),
+        color = WomboDreamTheme.colors.textPrimary.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = interFonts,
+        letterSpacing = (-0.25).sp,
+        lineHeight = 18.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
